When the class setup fails early, the cleanup in the test teardown does damage. It can throw before deleting anything, or delete file rows of group keys 0 and 2 that this run never wrote. The teardown should remove only what the run actually inserted, and it should still run after an early failure.

The teardown in stop runs in a finally block whatever start managed to do. It calls gw.stop() and then deletes message rows by the five keys. Last, it deletes ata_hybrid_mt_file rows for group and group + 2. Both gw and group are plain statics that start assigns along the way. Suppose start throws before they are set: the AgentRun constructor fails, the config set fails, or the temp file cannot be created. Then group is still 0, and gw is still null if the AgentRun constructor failed.

In the first case gw.stop() throws a NullPointerException. That adds a second failure beside the real setup error and skips every delete after it. In the second case the file delete runs with keys 0 and 2. Group 2 is an ordinary key that another test or an earlier run may well own, so the teardown deletes data it never created. For example, if tmp.newFile("photo.jpg") throws, group is 0 and the present teardown deletes every file row with attach_file_group_key 0 or 2. With the fix it deletes no file rows at all. After a normal start where MAX gave 41, group is 42 and groups 42 and 44 are deleted, as today.

I guard the file delete on group > 0. That is safe because start only ever sets group from MAX + 1 with COALESCE to 0, so a reserved key is never below 1. A separate flag would duplicate what the value already says. I keep the group + 2 delete tied to the same guard. Once group is read, the key is above the old MAX, so deleting it cannot touch foreign rows even if start failed before inserting that row. The gw.stop() call gets a null check so the deletes still run and the original exception from start surfaces. The message delete stays as it is: unset keys are 0, and the loop already tolerates rows that were never inserted.

The comments on group and on the key fields should say that the values stay 0 until start has set them. The comment above the file delete should say why it is skipped. No test method changes, and no check is loosened.

@@ -53,12 +53,13 @@
 	 */
 	private static final byte[] PHOTO = { 'J', 'P', 'G', 0, 1, 2, (byte) 0xFF, '\r', '\n', '-', '-' };
 	/**
-	 * Next free file group key. group + 1 is left without files, and group + 2 points at a missing
-	 * file.
+	 * Next free file group key, or 0 while start has not read it yet. group + 1 is left without
+	 * files, and group + 2 points at a missing file.
 	 */
 	private static int group;
 	/**
-	 * Row keys of the five messages, which stop also uses to delete them.
+	 * Row keys of the five messages, which stop also uses to delete them. A key stays 0 when start
+	 * failed before inserting its row.
 	 */
 	private static long single, broadcast, withFile, noFile, lostFile;
 
@@ -101,14 +102,21 @@
 				assertEquals("ATA -stop ends the daemon", 0, ata.stop());
 			}
 		} finally {
-			gw.stop();
+			// gw is still null when start failed before asking for it; the rows are deleted anyway.
+			if (gw != null) {
+				gw.stop();
+			}
 			for (String table : new String[] { "ata_hybrid_mt_tran", "ata_hybrid_mt_tran_log", "ata_hybrid_mt_broadcast", "ata_hybrid_mt_broadcast_log" }) {
 				// Each message table is cleared by the five keys, whether or not a test reached
 				// its row.
 				AgentRun.update("DELETE FROM " + table + " WHERE mt_pr IN (?, ?, ?, ?, ?)", single, broadcast, withFile, noFile, lostFile);
 			}
-			// group + 1 never had a file row, so only these two groups are deleted.
-			AgentRun.update("DELETE FROM ata_hybrid_mt_file WHERE attach_file_group_key IN (?, ?)", group, group + 2);
+			// group + 1 never had a file row, so only these two groups are deleted. group is still 0
+			// when start failed before reading it, and then no file row of this run exists, so keys
+			// 0 and 2 of other rows are left alone.
+			if (group > 0) {
+				AgentRun.update("DELETE FROM ata_hybrid_mt_file WHERE attach_file_group_key IN (?, ?)", group, group + 2);
+			}
 		}
 	}
 
